A photo placed in a cell can be dragged but never resized. A photo that is much larger or smaller than its cell stays that way, so the user cannot choose how much of it shows. A two-finger pinch on a cell that holds a photo should zoom that photo about the point between the fingers. One-finger dragging and tapping a blank cell should keep working as they do now.

Today onTouchEvent switches on event.getAction() and knows three cases. ACTION_DOWN picks the cell under the finger with cellAt. ACTION_MOVE post-translates a copy of that cell's matrix by how far the finger moved since lastX and lastY. ACTION_UP reports a tap on a blank cell to the listener. Nothing ever scales the matrix. A second finger also breaks the drag: getAction() then returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it matches no case. If the first finger lifts while the second stays, event.getX() in the next move reads the other finger. The photo then jumps by the distance between the two fingers.

I will use ScaleGestureDetector from the platform, made once in the constructor and fed every event at the top of onTouchEvent. Its onScale callback copies touchedCell's matrix and calls postScale with the detector's scale factor around getFocusX and getFocusY. It then sets the matrix back and invalidates, the same way the drag does. Working out the finger spacing myself from pointer 0 and pointer 1 would repeat what the detector already does, including its smoothing and its threshold before a scale counts. The matrix maps the bitmap into view coordinates, because the drag already post-translates by raw view deltas. So scaling about the focus in view coordinates is consistent with that. For example, with a factor of 1.1 about (100, 100), the image point shown at (100, 100) stays put and the one at (200, 100) moves to (210, 100). Under the present code the same two-finger gesture only moves the photo by however far pointer 0 travels.

The switch moves to getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values either way, so single-finger behaviour does not change. I add an ACTION_POINTER_UP case that resets lastX and lastY to the finger that stays down. That pointer becomes index 0 in later events when two were down, so the next move continues smoothly. While the detector reports isInProgress(), the move case skips the translation and only updates lastX and lastY. This keeps a pinch from also sliding the photo by pointer 0's movement. I move the lastX and lastY update out of the photo check. It was a no-op for blank cells anyway, because nothing reads those values unless a photo is being dragged.

Edge cases: a pinch on a blank cell or outside every cell leaves touchedCell without a bitmap or null. onScale then returns false and changes nothing, and the tap on ACTION_UP still goes to the listener as before. I do not clamp the zoom. The drag does not clamp either, and resetMatrix in setImage still brings a photo back to its placed state. The method's doc comment has to mention the pinch.

A test should check three things. A single-finger drag still shifts the matrix by the finger delta. A pinch with a known factor keeps the focus point fixed. Lifting the first of two fingers and moving the other does not make the photo jump.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.example.polygonmultipleimage.ShapeGridPage1;
@@ -34,10 +35,25 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	ImageAlgo touchedCell;
 	float lastX, lastY;
+	ScaleGestureDetector scaleDetector;
 
 	public ImageDrawnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		page = new ShapeGridPage1(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (touchedCell == null || touchedCell.getBitmap() == null) {
+					return false;
+				}
+				Matrix matrix = new Matrix(touchedCell.getMatrix());
+				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				touchedCell.setMatrix(matrix);
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setSize(int w, int h) {
@@ -149,25 +165,31 @@
 
 	/**
 	 * A tap on a blank cell hands its index to the listener; a drag on a cell with a photo moves
-	 * that photo within the cell.
+	 * that photo within the cell, and a two-finger pinch scales it about the fingers' midpoint.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchedCell = cellAt(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
 			return touchedCell != null;
 		case MotionEvent.ACTION_MOVE:
-			if (touchedCell != null && touchedCell.getBitmap() != null) {
+			if (touchedCell != null && touchedCell.getBitmap() != null && !scaleDetector.isInProgress()) {
 				Matrix matrix = new Matrix(touchedCell.getMatrix());
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				touchedCell.setMatrix(matrix);
-				lastX = event.getX();
-				lastY = event.getY();
 				invalidate();
 			}
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (touchedCell != null && touchedCell.getBitmap() == null && listener != null) {
